The dialog's width can only be given in pixels or as MATCH_PARENT / WRAP_CONTENT, and its height cannot be set at all. Subclasses that want "80% of the screen wide" or a bottom panel of fixed or full height have to compute pixel sizes themselves or override onStart again. The base class should also let a dialog's height be configured, and let width and height be given as a fraction of the screen. Sizes given that way should follow the current screen, including after a rotation. Dialogs that configure nothing new must look exactly as they do now.

Today the window is sized in onStart. It reads the dialog window's attributes, writes mGravity into params.gravity and mWidth into params.width, and sets them back. mWidth starts as WindowManager.LayoutParams.WRAP_CONTENT and can be changed through the chainable setWidth, whose comment says it takes pixels or MATCH_PARENT / WRAP_CONTENT. Height is never touched, so the window keeps whatever height the theme and dialog gave it. That leaves two gaps. A subclass cannot ask for a particular height without overriding onStart and fiddling with the window itself. A width relative to the screen has to be worked out in pixels by the caller at the time setWidth is called. A pixel value computed once is also wrong after the device rotates.

I want a height setting next to the width setting, plus fraction-of-screen variants of both. All of these should be resolved in onStart. onStart already runs on every start, and the class comment promises that the options are applied there. Resolving there means the fraction is turned into pixels against the display metrics current at that moment. A configuration change recreates the dialog and starts it again, so the fraction is recomputed for the new orientation instead of carrying a stale number. getResources().getDisplayMetrics() gives widthPixels and heightPixels for the current orientation, which is all I need. That needs one new import, android.util.DisplayMetrics.

One way would be to overload setWidth with a float, so that setWidth(0.8f) means a fraction. I don't like that, because it reads ambiguously next to setWidth(int) and a stray int literal would silently pick the other overload. Separate setWidthRatio and setHeightRatio setters make the intent explicit at the call site. Each axis then has two sources, a pixel size and a ratio. The last one set should win: setWidth clears mWidthRatio, and setWidthRatio stores a ratio that takes precedence over mWidth while it is non-zero. A ratio of 0f therefore means "no ratio", and the px value applies. The same holds for height.

The height default needs care. If I started mHeight at WRAP_CONTENT and always wrote it into params.height, I might change the look of every existing dialog whose theme gives the window a different height. So mHeight starts at 0, and 0 means "leave the window's height alone". params.height is only written when the resolved height is non-zero. A zero-pixel window is not something anyone wants, so reserving 0 costs nothing. I document it on setHeight and on the field. Width keeps its existing behaviour: mWidth still defaults to WRAP_CONTENT and is still written unconditionally, so nothing changes for dialogs that only use setWidth or nothing at all. Callers such as AdDialog, which only implement intLayoutId and convertView, keep getting exactly today's window. CustomerFilterDialog overrides onStart and calls super.onStart() first, so it also gets the same treatment as before, and any window tweaks it makes afterwards still win.

Ratios must lie in (0, 1]. A negative fraction or one above 1 would produce nonsense or a window larger than the screen. I reject such values in the setter with an IllegalArgumentException that names the value, so the mistake shows up where the dialog is configured rather than as a strange window later. I write the check as !(ratio > 0f && ratio <= 1f), so that NaN is rejected too; a plain range check on NaN would let it through. Because 0 is used internally as "unset", passing 0f to setWidthRatio is an error. Callers who want to drop a ratio call setWidth or setHeight, which clear it.

Some example values: on a display 1080 pixels wide, setWidthRatio(0.8f) resolves to Math.round(1080 * 0.8) = 864, and params.width becomes 864. Under the present lines the same intent would need the caller to pass 864 to setWidth. After a rotation to a 2340-pixel width, my version resolves to 1872 on the next start, while a stored 864 would stay 864. For height, a dialog that calls nothing new has mHeight 0 and mHeightRatio 0f, so the resolved height is 0 and params.height is left as the window had it, exactly as now. setHeight(WindowManager.LayoutParams.MATCH_PARENT) resolves to -1, which is non-zero, so it is written through. setHeightRatio(0.5f) on a 2340-pixel tall display gives 1170.

Ratio 1f is not quite the same as MATCH_PARENT. It yields the full display dimension in pixels. The platform dialog theme's window background probably adds insets, so the visible content may still be narrower than the screen. That is the same situation MATCH_PARENT is in today, and it is up to initTheme in the subclass, so I don't try to compensate. I use Math.round rather than a cast so that 0.5 of an odd pixel count does not consistently lose a pixel.

The class comment currently says position, width and outside-touch cancelling are set through the setters. That becomes incomplete, so I change it to talk about size and mention that sizes may be given in pixels or as a fraction of the screen. The setWidth comment gains a note that it replaces a ratio. Each new setter states its range and what it replaces. The rounding and the range check live in two small private static helpers at the end of the class, so that onStart stays readable and width and height share one rule.

A test should pin down several things. A fresh subclass leaves params.height unchanged and sets params.width to WRAP_CONTENT. setWidthRatio(0.5f) on a known display width gives half of it, rounded. Calling setWidth after setWidthRatio brings back the pixel width. Calling setHeightRatio after setHeight makes the ratio win. setWidthRatio(0f), setWidthRatio(1.5f) and setHeightRatio(Float.NaN) each throw IllegalArgumentException.

@@ -4,6 +4,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,14 +16,21 @@
 
 /**
  * Dialog fragment built from one layout. The subclass names the layout in intLayoutId and binds it
- * in convertView, which runs inside onCreateView, so before onViewCreated. Position, width and
+ * in convertView, which runs inside onCreateView, so before onViewCreated. Position, size and
  * outside-touch cancelling are set through the chainable setters and applied on every start.
+ * Sizes are given in px (or MATCH_PARENT / WRAP_CONTENT) or as a fraction of the screen; a
+ * fraction is worked out against the current screen on every start.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
     private int mGravity = Gravity.CENTER;
     private boolean mOutCancel = true;
     private int mWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+    // 0 leaves the height the window already has.
+    private int mHeight = 0;
+    // Fraction of the screen in (0, 1]; 0 means the px size above applies.
+    private float mWidthRatio = 0f;
+    private float mHeightRatio = 0f;
 
     public abstract int intLayoutId();
 
@@ -59,8 +67,12 @@
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
             params.gravity = mGravity;
-            params.width = mWidth;
+            params.width = mWidthRatio > 0f ? fractionOf(metrics.widthPixels, mWidthRatio) : mWidth;
+            int height = mHeightRatio > 0f ? fractionOf(metrics.heightPixels, mHeightRatio) : mHeight;
+            if (height != 0)
+                params.height = height;
             window.setAttributes(params);
         }
     }
@@ -79,10 +91,38 @@
     }
 
     /**
-     * Window width in px, or MATCH_PARENT / WRAP_CONTENT.
+     * Window width in px, or MATCH_PARENT / WRAP_CONTENT. Replaces a width set by setWidthRatio.
      */
     public BaseDialogFragment setWidth(int width) {
         mWidth = width;
+        mWidthRatio = 0f;
+        return this;
+    }
+
+    /**
+     * Window width as a fraction of the screen width, in (0, 1]. Replaces a width set by setWidth.
+     */
+    public BaseDialogFragment setWidthRatio(float ratio) {
+        mWidthRatio = checkRatio(ratio);
+        return this;
+    }
+
+    /**
+     * Window height in px, or MATCH_PARENT / WRAP_CONTENT; 0 keeps the height the window already
+     * has. Replaces a height set by setHeightRatio.
+     */
+    public BaseDialogFragment setHeight(int height) {
+        mHeight = height;
+        mHeightRatio = 0f;
+        return this;
+    }
+
+    /**
+     * Window height as a fraction of the screen height, in (0, 1]. Replaces a height set by
+     * setHeight.
+     */
+    public BaseDialogFragment setHeightRatio(float ratio) {
+        mHeightRatio = checkRatio(ratio);
         return this;
     }
 
@@ -94,4 +134,14 @@
             return;
         show(manager, getClass().getName());
     }
+
+    private static float checkRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f))
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        return ratio;
+    }
+
+    private static int fractionOf(int screen, float ratio) {
+        return Math.round(screen * ratio);
+    }
 }
